The call reminder screen loads the bulb's current state with an anonymous `AsyncTask`. That class is deprecated on Android, and its generic parameters and varargs `execute` make a simple "query the first device, then update the switch" flow harder to read than it needs to be.

The load should run on a plainly owned background worker and hand its result back to the UI thread. That worker should be released when the screen is destroyed.

Everything the user sees must stay as it is today:
- the loading indicator,
- the 5000 ms query against the first id,
- the switch moving only on code 200,
- changes being sent only after the load finishes, whether it succeeds or fails.

Today `loadState` shows the loading indicator and then starts an anonymous `AsyncTask<String, Void, CommResult<RGBCWSpeakerBulbStateInfo>>` with `execute(deviceUniIds[0])`. `doInBackground` reads the id back out of the `ids` varargs array. It looks up a `BLEPeripheralClient` through `CommManager`. It returns either `CommHelper.getSpeakerBulbState(client, 5000)` or an empty `CommResult` when no client exists. `onPostExecute` hides the loading indicator, sets the switch only when the result code is 200, and then sets `listening` to true.

The `AsyncTask` idiom is the awkward part. The class is deprecated, and the `Void` progress slot is unused. The id is routed through a varargs parameter only to be read back as `ids[0]`. The thread the work actually runs on is hidden inside the framework's shared executor.

I want the same two-phase flow stated directly. The blocking query runs on a background thread, and the result is applied on the UI thread. The standard library already provides `ExecutorService`, and the activity already has `runOnUiThread`, so no new dependency is needed.

I give the activity a single-thread executor as a field. A single thread means two queries could never run at once if `loadState` were ever called again. Today it is called only from `onCreate`.

I considered a bare `new Thread(...)`. An executor field is better because the activity then owns it explicitly and can shut it down in `onDestroy`.

I use `shutdown` there, not `shutdownNow`. `shutdownNow` would interrupt a running Bluetooth query, which the current code never does. With `shutdown`, a query that is already running still completes and posts its result, just as `onPostExecute` does today.

Evaluation order has to stay the same. `showLoading` is called first, then `deviceUniIds[0]` is read on the main thread before anything is handed to the worker. I capture it in a final local `firstId`.

This keeps the failure cases identical. A missing extra still throws a `NullPointerException` on the main thread inside `loadState`. An empty array still throws `ArrayIndexOutOfBoundsException` there, exactly where `execute(deviceUniIds[0])` failed before.

The client lookup and the ternary choosing between `getSpeakerBulbState(client, 5000)` and an empty `CommResult` are the old `doInBackground` body, now running on the worker. I write the empty result with an explicit type argument, because diamond inference inside a conditional expression is unreliable on older Java levels. The existing comment about the missing client stays with that line.

The UI half moves unchanged into the inner `Runnable` passed to `runOnUiThread`, in this order:
- `hideLoading()` runs first.
- `setChecked` runs only when `getCode() == 200`.
- `listening = true` comes last, after any `setChecked`.

Because of that order, the programmatic switch change is never sent back to the devices. I keep the inner Runnables as anonymous classes rather than lambdas, matching the listener style already used in `onCreate`.

Here is one example. Say the first id has a connected client and the bulb reports the reminder on with code 200. Under the old code, `onPostExecute` checks the switch, and only then does `listening` become true, so nothing is sent. Under the new code, the worker gets the same result and the UI runnable makes the same `setChecked(true)` call before setting `listening`, so again nothing is sent. A later user toggle to off then sends `buildCallsReminderCommand(false)` to all ids.

Here is a second example. Say no client exists for the first id. Both versions produce an empty `CommResult`, which probably has a code other than 200. The switch keeps its layout state, and `listening` still becomes true.

The imports change to match: `android.os.AsyncTask` goes away, and `ExecutorService` and `Executors` from `java.util.concurrent` are added. The class header comment already says "on a background task", which stays true. The field comment on `listening` is unaffected.

A `SoundScreensTest` builds this activity with Robolectric. Under `AsyncTask`, Robolectric probably ran the task on its own background scheduler. The query now runs on a real worker thread that posts back to the main looper. I still have to check whether that test idles the main looper after the worker finishes.

A test should pin down three things:
- the loading indicator is hidden after the load,
- the switch reflects `isCallReminderOn()` only for code 200,
- no command is sent by the initial state load, but one is sent for a later toggle.

@@ -6,7 +6,6 @@
  */
 package com.Welrerio.LEDBluetoothV2;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +19,9 @@
 import com.blebulb.core.BLEPeripheralClient;
 
 import smb.android.controls.SMBActivityBase;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Turns the sound bulb's call reminder on or off. The switch starts from the first device's state
@@ -35,6 +37,8 @@
     Switch swReminder;
     // Off while the switch is set from the state read, so that is not sent back.
     boolean listening = false;
+    // Runs the state query off the main thread; a single thread, so queries never overlap.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +67,39 @@
         loadState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running query finish but accepts no new work.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private void loadState() {
         showLoading(getString(R.string.txt_Loading));
-        new AsyncTask<String, Void, CommResult<RGBCWSpeakerBulbStateInfo>>() {
+        final String firstId = deviceUniIds[0];
+        worker.execute(new Runnable() {
             @Override
-            protected CommResult<RGBCWSpeakerBulbStateInfo> doInBackground(String... ids) {
-                BLEPeripheralClient client = CommManager.getInstance().getClient(ids[0]);
+            public void run() {
+                BLEPeripheralClient client = CommManager.getInstance().getClient(firstId);
                 // Without a client for the first id, an empty result is returned instead of a
                 // query.
-                if (client != null) {
-                    return CommHelper.getSpeakerBulbState(client, 5000);
-                }
-                return new CommResult<>();
+                final CommResult<RGBCWSpeakerBulbStateInfo> result = client != null
+                        ? CommHelper.getSpeakerBulbState(client, 5000)
+                        : new CommResult<RGBCWSpeakerBulbStateInfo>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        // Only a code of 200 moves the switch; otherwise it keeps its layout state.
+                        if (result.getCode() == 200) {
+                            swReminder.setChecked(result.getData().isCallReminderOn());
+                        }
+                        // Set after a success or a failure alike, and after setChecked, so only
+                        // later user changes are sent.
+                        listening = true;
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(CommResult<RGBCWSpeakerBulbStateInfo> result) {
-                hideLoading();
-                // Only a code of 200 moves the switch; otherwise it keeps its layout state.
-                if (result.getCode() == 200) {
-                    swReminder.setChecked(result.getData().isCallReminderOn());
-                }
-                // Set after a success or a failure alike, and after setChecked, so only later user
-                // changes are sent.
-                listening = true;
-            }
-        }.execute(deviceUniIds[0]);
+        });
     }
 }
